A caller that hands several named wrappers to the native ad view proxy has no way to ask the proxy which names it has sent. To read the wrappers back, the caller must keep its own list of names and request each one separately, and that list can drift from what was really sent. The proxy should be able to report the names that currently carry a wrapper sent through it, and to return all of their wrappers in one call. Existing calls must keep sending exactly what they send today.

The proxy has a writing side and a reading side that share a key. onAdLoaded puts a string and then a wrapper into a parcel and sends it with code 1. getAdInfo sends a single string with code 2 and turns the reply into a wrapper. The string is the only link between the two, and once the code 1 call returns the proxy forgets it. Anyone who wants to go over everything sent has to hold the names elsewhere and keep them in step by hand.

The proxy is the natural place for that record, because every name sent through it passes through onAdLoaded. I want two things on top of it: the list of names, and a read that walks the list and gives back a name-to-wrapper map. Both are ordinary public methods on NativeAdViewProxy and not overrides, so a caller needs the proxy type to reach them. Widening the IGameAdCallback interface would probably force other implementers to follow, and this need does not justify that.

The tempting alternative is a single remote call that returns everything at once. I reject it because the class only knows the codes listed in its own comment, and a new code would need support on the remote side. Going through getAdInfo once per name keeps the protocol as it is. The cost is one round trip per name, which I state in a comment so that nobody mistakes the combined read for a cheap one.

The record has to mean "names that currently carry a wrapper", not "names ever mentioned". Suppose a caller sends "headline" with a wrapper, then "body" with a wrapper, then "headline" with null. Under the present lines the three calls go out with code 1 and nothing is left locally. Under the new lines the same three calls go out with the same contents, and the names left afterwards are just "body". The combined read then makes one code 2 call, for "body", and returns a map with that one key.

Order matters to anyone who displays or compares the result, so I keep the names in a LinkedHashSet and the results in a LinkedHashMap. Sending "headline", "body" and then "headline" again with a different wrapper still lists "headline" first, since adding an existing element does not move it. Dropping it with null and sending it again later puts it at the end. Both containers accept a null key, so a null string that goes through onAdLoaded today does not start failing because of the record.

The name is recorded after transactVoidWrapped returns. If that call throws, the exception leaves onAdLoaded as it does now and the record stays as it was, so a failed send never shows up as a name that carries a wrapper. The opposite order would need an undo step on failure. The record therefore says what this proxy has successfully sent. It does not claim to know what the remote side holds, and a second proxy for the same binder has its own separate record.

Binder proxies can be used from several threads, so access to the set is synchronized. I do not hold that lock across a transaction, because a slow remote side would then block every other thread that only wants the names. The combined read copies the names first and queries afterwards. The price is that two threads sending the same name at once, one with a wrapper and one with null, may update the record in a different order from the one in which the remote side saw the calls. Callers who race on one name already have an undefined outcome, so I accept that.

The combined read adds no interpretation of its own. Whatever getAdInfo returns for a name goes into the map under that name, including null if that is the answer, so the caller can tell a name without a wrapper from a name never sent. If one of the reads throws, the exception goes to the caller and no partial map is returned. Two comments also need care: the header says each method writes a parcel, and the note on codes says there is one per method. Neither holds once there are helpers without a code, so both now speak of overrides.

A test should pin down the three-call example above, the stable position of a name that is sent twice, and that a throwing transaction leaves the names unchanged. It should also check that changing the returned set does not affect the proxy, and that the parcel for code 1 still holds the string followed by the interface. With no names recorded, the combined read should return an empty map and make no remote call at all.

@@ -1,15 +1,27 @@
 /*
- * Client-side Binder proxy for the INativeAdViewDelegate interface. Each method writes its
+ * Client-side Binder proxy for the INativeAdViewDelegate interface. Each override writes its
  * arguments into a request parcel from the base class and sends it with its own transaction code.
- * getAdInfo is the only method that reads a reply, which it turns into a wrapper object. The other
- * methods return nothing.
+ * getAdInfo is the only override that reads a reply, which it turns into a wrapper object. The
+ * other overrides return nothing.
+ *
+ * The proxy also remembers the names sent through onAdLoaded, so that a caller can list them or
+ * read all of their wrappers back. Those helpers have no transaction code of their own.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class NativeAdViewProxy extends BinderInterfaceProxy implements IGameAdCallback {
+    // Names whose last onAdLoaded call on this proxy carried a wrapper. Guarded by itself, and
+    // never locked while a transaction is running.
+    private final Set<String> loadedNames = new LinkedHashSet<String>();
+
     public NativeAdViewProxy(IBinder iBinder) {
         // The descriptor names the remote interface this proxy addresses. Both it and the trailing
         // 2 are handed to the base class.
@@ -23,6 +35,30 @@
         // single string is the whole payload.
         parcel.writeString(string);
         return NativeAdUtils.fromParcel(this.transactForResultWrapped(parcel, 2));
+    }
+
+    /**
+     * Returns the names that currently carry a wrapper sent through onAdLoaded on this proxy, in
+     * the order they were added. The result is a copy and does not follow later calls.
+     */
+    public final Set<String> getLoadedNames() {
+        synchronized (this.loadedNames) {
+            return new LinkedHashSet<String>(this.loadedNames);
+        }
+    }
+
+    /**
+     * Reads back the wrapper of every name in getLoadedNames, in the same order. Each value is
+     * whatever getAdInfo returns for that name.
+     */
+    public final Map<String, ObjectWrapper2> getAdInfoForLoadedNames() {
+        Map<String, ObjectWrapper2> result = new LinkedHashMap<String, ObjectWrapper2>();
+        // Every name costs one round trip. The loop runs over a copy, so no lock is held while the
+        // remote side answers.
+        for (String name : this.getLoadedNames()) {
+            result.put(name, this.getAdInfo(name));
+        }
+        return result;
     }
 
     @Override
@@ -50,14 +86,24 @@
         parcel.writeString(string);
         ParcelUtil.writeInterface(parcel, objectWrapper2);
         this.transactVoidWrapped(parcel, 1);
+        // Recorded only after the call has returned, so a send that throws leaves the names as
+        // they were. A null wrapper leaves nothing to read back, so its name is dropped.
+        synchronized (this.loadedNames) {
+            if (objectWrapper2 != null) {
+                this.loadedNames.add(string);
+            } else {
+                this.loadedNames.remove(string);
+            }
+        }
     }
 
     @Override
     public final void onFailure(ObjectWrapper2 objectWrapper2) {
         Parcel parcel = this.newRequestParcelWithMode();
         ParcelUtil.writeInterface(parcel, objectWrapper2);
-        // Codes used across this class are 1, 2, 3, 5, 6, 7, 8 and 9, one per method. Reusing or
-        // changing one would route a call to the wrong remote method.
+        // Codes used across this class are 1, 2, 3, 5, 6, 7, 8 and 9, one per override. Reusing or
+        // changing one would route a call to the wrong remote method, so helpers call an override
+        // instead of sending a code themselves.
         this.transactVoidWrapped(parcel, 9);
     }
 
